The screening popup only lets the user pick one of the given conditions. Once a condition is chosen, there is no way to go back to "no filter" from inside the window. The popup fills the whole screen, so the screen that opens it has no good place of its own for such a control. Screens that open this window should be able to ask for an optional reset row above the conditions, with a label they supply, and be told when it is tapped. Screens that do not ask for it should behave exactly as they do now.

Today the window shows one ListView filled by a CommonAdapter built over the items field. Each row shows its string in tv_carstyle of the item_carstyle_list layout. The click handler passes items.get(position) to the Listener and then dismisses. Width is the screen width and height is MATCH_PARENT, so the popup covers its parent. Every row is a real condition. The only thing a tap can report is one of the strings in the list.

For a screening window this leaves a gap. A filter that can be set should also be clearable. The one activity that uses the window only builds it with a list, sets a Listener and later calls RefreshData. The Listener interface has a single onClick(String). There is no channel to say "the user chose nothing". A caller could fake it by putting a label like "all" into the list itself and checking for that string in onClick. That mixes a control into the data, ties the caller to comparing display text, and is lost or duplicated whenever RefreshData swaps in a fresh list.

I want an opt-in row that sits above the conditions. Its label comes from the caller, and tapping it fires its own callback instead of onClick. The natural tool here is ListView's header view. It keeps the row outside the adapter's data, so items stays exactly the list the caller passed. It also survives initAdapter building a new adapter, because headers belong to the ListView and not to the adapter. RefreshData already rebuilds the adapter on every call, so the reset row stays in place across refreshes with no extra work.

I keep Listener as it is and do not add a second method to it. ScreeningActivity implements it with an anonymous class. Adding an abstract method would break that code. Reusing onClick with a null argument would hand existing callers a value they never expect. So the reset gets its own small ResetListener interface with onReset(), and one public method takes both the label and that listener. Passing a null label removes the row again. Callers that never call it see no header at all.

To build the header I reuse the existing row layout, item_carstyle_list. I inflate it with the ListView as parent and attachToRoot false, so it gets proper list layout params. Then I put the label into tv_carstyle. The adapter already sets text on that id through holder.setText, so it is probably a TextView. I cast it to TextView and add the android.widget.TextView import. Reusing the layout means the reset row looks like every other row, which is what a user expects from a choice in the same list.

Header order has one trap. On older platform versions, addHeaderView throws if an adapter is already set. The window sets its adapter in initUI from the constructor, so any later header would hit that. My setter therefore calls initAdapter() again after adding or removing the header. setAdapter is then called after the header change, and the ListView wraps the adapter for its headers. This is the same path RefreshData already takes, so it adds no new rebuild logic. When I replace an existing header, I remove the old view first so that calling the setter twice never stacks two reset rows.

The click handler is where things change for callers. Once a header exists, the position given to onItemClick counts the header too. Indexing items with it directly would report the wrong string and go past the end on the last row. I read mListView.getHeaderViewsCount(). If the position is below that count, the tap hit the reset row: I call mResetListener when it is set, dismiss and return. Otherwise I index items with position minus the header count. The comment claiming that position maps straight onto items becomes false, so I rewrite it to say the headers are skipped.

Take items of ["A", "B"] with no reset row. Header count is 0, and tapping the first row gives position 0 and onClick("A"). That is the same as today, because the subtraction is of zero. With the reset row set to "不限", the rows are 不限, A, B at positions 0, 1, 2. Tapping position 0 calls onReset and not onClick. Tapping position 2 gives items.get(1), which is onClick("B"). Under the current lines, a header at position 0 would have made that tap call items.get(2) and throw.

Edge cases: setting a listener with a null label clears both the view and the row, but I still store the listener as given. That is harmless because with no header the reset branch can never be reached. If a reset row exists and no ResetListener was given, tapping it just dismisses, which matches how a row tap behaves today without a Listener. RefreshData with an empty list still leaves the reset row showing. That is sensible, since clearing the filter is still a meaningful choice then.

Two comments have to follow the code. The class header comment describes only string rows and their mapping, so it has to mention the optional reset row and that taps on conditions skip past it. The RefreshData javadoc says a new adapter is built over the new list. I add that a reset row set earlier is kept, since that is now a visible part of its behaviour. The RefreshData body itself stays the same, and so do the constructor and the Listener signature the activity relies on.

A test should pin down three things. Without the setter, tapping row n reports items.get(n), as now. With a reset row, tapping row 0 fires onReset and never onClick, and tapping row n+1 reports items.get(n). Calling the setter twice, or calling RefreshData after it, leaves exactly one header, checked through getHeaderViewsCount. A last check: passing a null label brings the count back to zero and restores the old position mapping.

No new fields beyond the header view and its listener are needed. The click handler reads mResetListener at tap time, the same way it already reads mOnClickListener and items, so the order in which the setters are called does not matter.

@@ -2,6 +2,8 @@
  * Shows a full-screen list of strings; tapping a row passes that string to the Listener from
  * setListener and closes the window. RefreshData swaps in a new list by building a fresh adapter.
  * The click handler reads the current items field, so taps map to the rows now shown.
+ * setResetItem can add an optional reset row above the strings; tapping it calls the ResetListener
+ * instead of the Listener, and taps on the strings skip past that row when indexing items.
  */
 package com.DrareLia.View.PopuWindow;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.DrareLia.Adapter.CommonAdapter;
 import com.DrareLia.comm.android.ScreenUtils;
@@ -37,6 +40,9 @@
     private CommonAdapter<String> mAdapter;
     private ListView mListView;
     private Listener mOnClickListener;
+    // 可选的"重置"行及其回调
+    private View mResetView;
+    private ResetListener mResetListener;
 
 	@SuppressLint("InflateParams")
 	public ScreeningWindow(Context context, List<String> list) {
@@ -77,10 +83,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int headerCount = mListView.getHeaderViewsCount();
+                if(position < headerCount){
+                    // 点击的是"重置"行
+                    if(mResetListener!=null){
+                        mResetListener.onReset();
+                    }
+                    dismiss();
+                    return;
+                }
                 if(mOnClickListener!=null){
-                    // position indexes into items, which matches the adapter rows because
-                    // initAdapter builds the adapter from that same field.
-                    mOnClickListener.onClick(items.get(position));
+                    // Header rows come before the adapter rows, so position minus the header count
+                    // indexes into items, which initAdapter builds the adapter from.
+                    mOnClickListener.onClick(items.get(position - headerCount));
                 }
                 dismiss();
             }
@@ -108,9 +123,33 @@
 
     }
 
+    public interface ResetListener {
+       public void onReset();
+    }
+
+    /**
+     * Shows a reset row with the given label above the list; tapping it calls l.onReset() and
+     * closes the window. Passing a null label removes the row again.
+     */
+    public void setResetItem(String label, ResetListener l){
+        if(mResetView!=null){
+            mListView.removeHeaderView(mResetView);
+            mResetView=null;
+        }
+        mResetListener=l;
+        if(label!=null){
+            mResetView=LayoutInflater.from(mContext).inflate(R.layout.item_carstyle_list, mListView, false);
+            TextView tv=(TextView) mResetView.findViewById(R.id.tv_carstyle);
+            tv.setText(label);
+            mListView.addHeaderView(mResetView);
+        }
+        // 重新设置适配器, 使表头在旧版本系统上也能生效
+        initAdapter();
+    }
+
     /**
      * The list passed in becomes the data directly; a new adapter is built because the old one was
-     * created over the previous list.
+     * created over the previous list. A reset row set through setResetItem is kept.
      */
     public void RefreshData(List<String> list){
         items=new ArrayList<String>();
